The handling of quick presses on the headset hook and play/pause keys is hard to follow. The shared press count is reset in two places, before and after the message for the press is built. The limit of three presses is written as a bare number twice, and the delay is converted between number types on its way to the handler. Please make the rule for a press sequence readable in one place, with the limit stated once. Timing, press counts and the point at which a sequence starts over must stay exactly as they are.

For a hook or play/pause press, handleKeyEvent works out the press count inline. It sets clickCount to 0 if the gap since lastClickTime is at least DOUBLE_CLICK, increments it, builds the message from it, picks a delay, and then sets it to 0 again if it has reached 3. Only after that does it store lastClickTime. Removing the old message and building the new one sit in the middle of those steps.

The result is correct, but it depends on statement order in a way that is easy to break. The message has to be obtained after the increment and before the second reset, otherwise it would carry 0 for a third press. The delay also has to be chosen before that reset, because a count of 0 would pass the clickCount < 3 test and the third press would wait. Nothing in the code says so, and the number 3 appears in both conditions without a name.

I want the counting to be one step that takes the event time and returns the number of this press within its sequence. The function countPress does this: it computes the number, stores what the next press should continue from, records lastClickTime and returns. The caller then holds an immutable value called presses, so neither the message nor the delay depends any longer on when the shared field is reset. The limit becomes MAX_CLICKS, which both countPress and the delay choice use.

The delay has a smaller awkwardness of its own. DOUBLE_CLICK is an Int, so one branch calls toLong() on it while the other is the literal 0, and delay is then converted once more in the sendMessageDelayed call. Declaring DOUBLE_CLICK as 400L and writing 0L in the other branch makes delay a Long from the start, so both conversions disappear. The comparison with the time difference is between a Long and an Int today and becomes one between two Long values, so it gives the same answer. The constant is private, so the type change does not reach other classes.

I considered only naming the limit and leaving the rest inline, but the two resets around the message would remain, and they are the harder part to read. Moving the whole press branch into a function, including the wake lock, would go further than the problem requires. The lock code does not depend on the count, so I leave it where it is, still between building the message and sending it.

Take presses at event times 1000, 1200, 1350 and 1500, starting with both fields at 0. Today they yield counts 1, 2, 3 and 1, with delays of 400, 400, 0 and 400 ms, because the third press sets clickCount back to 0 and the fourth increments it to 1. With countPress, the returned values are also 1, 2, 3 and 1, the stored clickCount after each press is 1, 2, 0 and 1, and the delays are the same four. The fourth press is within the window of the third, yet it starts a new sequence in both versions.

The boundary needs care because the condition is turned around. The present check starts over when the difference is at least 400, so the new check continues the sequence only when the difference is less than 400. Presses at 1000 and 1400 therefore count as 1 and 1, while 1000 and 1399 count as 1 and 2. An event time earlier than lastClickTime gives a negative difference, which continues the sequence under both conditions.

MediaSessionCallback returns the result of handleKeyEvent directly, so its signature and its return value for these presses must stay as they are, and they do. A test should pin down the four-press sequence and the 399 and 400 ms gaps by checking which commands reach the service after the delay has run out. Since clickCount and lastClickTime outlive a single receiver instance, each test case should use event times well apart from those of the previous one.

@@ -43,7 +43,13 @@
          * Presses less than 400 ms apart belong to one sequence, and a pending one- or two-press
          * command waits this long before it is sent.
          */
-        private const val DOUBLE_CLICK = 400
+        private const val DOUBLE_CLICK = 400L
+
+        /**
+         * Longest press sequence. The press that reaches this count is sent without waiting, and
+         * the next press starts a new sequence.
+         */
+        private const val MAX_CLICKS = 3
 
         /**
          * media button event wake lock (used only while processing the event)
@@ -110,25 +116,13 @@
                     if (event.repeatCount == 0) {
                         // Only consider the first event in a sequence, not the repeat events
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            // Count presses of the play/pause button within the double click window
-                            if (eventTime - lastClickTime >= DOUBLE_CLICK) {
-                                clickCount = 0
-                            }
+                            val presses = countPress(eventTime)
 
                             // The message for the previous press is removed, so only the newest
                             // count is delivered.
-                            clickCount++
                             buttonHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
-                            val msg = buttonHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context)
-
-                            // The third press is sent at once with no delay and the count resets,
-                            // so a fourth quick press starts a new sequence.
-                            val delay = if (clickCount < 3) DOUBLE_CLICK.toLong() else 0
-
-                            if (clickCount >= 3) {
-                                clickCount = 0
-                            }
-                            lastClickTime = eventTime
+                            val msg = buttonHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, presses, 0, context)
+                            val delay = if (presses < MAX_CLICKS) DOUBLE_CLICK else 0L
 
                             // The lock is created once and is not reference-counted, so repeated
                             // acquire calls don't stack and one release frees it.
@@ -142,7 +136,7 @@
                             // Make sure we don't indefinitely hold the wake lock under any circumstances
                             wakeLock!!.acquire(10000)
 
-                            buttonHandler.sendMessageDelayed(msg, delay.toLong())
+                            buttonHandler.sendMessageDelayed(msg, delay)
                             return true
                         }
                         // Keys other than hook and play/pause send their command right away,
@@ -153,6 +147,19 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Counts a press of the headset hook or play/pause button and returns its number within
+         * the current sequence, from 1 to MAX_CLICKS. The stored count goes back to 0 once the
+         * sequence is complete.
+         */
+        private fun countPress(eventTime: Long): Int {
+            val continuesSequence = eventTime - lastClickTime < DOUBLE_CLICK
+            val presses = if (continuesSequence) clickCount + 1 else 1
+            clickCount = if (presses < MAX_CLICKS) presses else 0
+            lastClickTime = eventTime
+            return presses
         }
 
         /**
